The cast list always puts exactly two actor cards in each row. On wider layouts, such as tablets or landscape screens, that leaves a lot of empty space. On narrow ones, two cards with their fixed margins can be too tight. The screen hosting the list should be able to choose how many cards share a row. Two must stay the default so existing screens look exactly as they do now. Values that make no sense, such as zero or negative counts, should be rejected clearly instead of failing later during layout.

Today the row count is hard-wired into `populateActors`. The loop opens a new horizontal row whenever `i%2 == 0`. Only in that same branch does the card get `LayoutParams` with a right margin of 60dp and a bottom margin of 20dp, and only when `(i + 1) < actors.size()`. The "two" is implied by the modulus and by the margin rule being tied to the row-opening card. The class comment says "up to two actor cards" and the comment above the loop says "two per row" as well. Nothing outside the method can influence it.

The feature is a per-view setting for how many cards go in one row, defaulting to two. I keep it as a plain field, `actorsPerRow`, initialised from a constant `DEFAULT_ACTORS_PER_ROW = 2`. A public setter changes it and a getter reads it back. The detail fragment binds the view with ButterKnife and then calls `setActorsList(actors)`. That call has to keep producing the same layout without any new call, so the default must reproduce today's behaviour exactly.

The margin rule needs generalising. It is not just the modulus. The real intent of the current code is "a card that has a neighbour to its right in the same row gets spacing." With two per row, only position 0 can have a right-hand neighbour, and only if another actor follows. So I compute `positionInRow = i % actorsPerRow`. I give margins when `positionInRow < actorsPerRow - 1` and `(i + 1) < actors.size()`. Row creation stays keyed on `positionInRow == 0`. Pulling the margin check out of the row-opening branch is what lets middle cards in a three-wide row get spacing too.

I checked the default against the old rule. With `actorsPerRow` at 2, the condition `positionInRow < 1` means position 0, which is exactly `i%2 == 0`. Combined with the same `(i + 1) < actors.size()` check, the set of cards receiving margins is identical. For three actors, i=0 opens row one and gets margins because 0<1 and 1<3. i=1 joins row one with no margins. i=2 opens row two alone and gets none, since 3<3 is false. Both old and new code give the same two rows.

With a wider setting the difference shows. Take five actors and `actorsPerRow` of 3. i=0 opens row one with margins. i=1 sits at position 1 and gets margins because 1<2. i=2 sits at position 2 and gets none. i=3 opens row two with margins because 4<5. i=4 has none. Under the old code the same five actors would have formed three rows of two, two and one.

One edge case is a value of one. Every card is then at position 0, `0 < 0` is false, and no card gets margins. Each row holds a single centred card with no spacing added by this class. That follows the rule consistently, because no card has a right-hand neighbour. Any vertical gap then has to come from the inflated item layout itself.

Zero or negative values would make `i % actorsPerRow` throw an `ArithmeticException` or build nonsense rows deep inside layout. So the setter throws an `IllegalArgumentException` naming the bad value at the point of the mistake. I considered reading the count from an XML attribute. That would need new styleable declarations in resources, which is more than this class alone can carry, so a setter it is.

I also have to decide what the setter does to cards already built. `setActorsList` appends rows after whatever children exist; its own javadoc says so. If the setter rebuilt the layout it would have to decide which children to remove, which is a separate concern. So the new value simply applies the next time `setActorsList` builds cards, and the javadoc says that. The comment in `createRowLayout` about "a lone last card" becomes inaccurate when a short last row can hold more than one card, so I reword it to talk about a short last row. The header comment and the loop comment lose their "two" wording as well.

A test should pin down three things. First, the default of two produces the same rows and the same margined cards as before for counts of 0, 1, 2 and 3. Second, three per row with five actors yields two rows, with margins on indices 0, 1 and 3 only. Third, the setter rejects 0 and -1 while accepting 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a cast list as a vertical stack of horizontal rows, each holding up to two actor cards.
+ * Shows a cast list as a vertical stack of horizontal rows, each holding up to actorsPerRow actor
+ * cards (two unless changed through setActorsPerRow).
  * setActorsList stores the given list, passes it to ListSorter.sortCastByName, builds one inflated
  * card per actor with its photo and name, then requests layout.
  */
@@ -29,6 +30,13 @@
      */
     ArrayList<CastInfo> actors;
 
+    private static final int DEFAULT_ACTORS_PER_ROW = 2;
+
+    /**
+     * How many actor cards share one row; read each time setActorsList builds the cards.
+     */
+    private int actorsPerRow = DEFAULT_ACTORS_PER_ROW;
+
     public ActorsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalOrientation();
@@ -38,27 +46,29 @@
         LinearLayout rowLayout = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowLayout.setLayoutParams(params);
-        // Centering makes a lone last card sit in the middle of its row.
+        // Centering makes a short last row sit in the middle of the list.
         rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         return rowLayout;
     }
 
-    // Lays the actors out two per row; the first item of a full row gets a right and bottom margin.
+    // Lays the actors out actorsPerRow to a row; every card followed by another card in the same
+    // row gets a right and bottom margin.
     private void populateActors(){
         LinearLayout rowLayout = null;
         for (int i = 0; i < actors.size(); i++) {
             LinearLayout rootContainer = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.actors_item, null, false);
-            // Example with three actors: i=0 opens row one and gets margins because 1<3, i=1 joins
-            // row one, and i=2 opens row two alone with no margins.
-            if (i%2 == 0){
+            int positionInRow = i % actorsPerRow;
+            // Example with three actors and two per row: i=0 opens row one and gets margins because
+            // 0<1 and 1<3, i=1 joins row one, and i=2 opens row two alone with no margins.
+            if (positionInRow == 0){
                 rowLayout = createRowLayout();
                 addView(rowLayout);
-                if ((i + 1) < actors.size()) {
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(20));
-                    rootContainer.setLayoutParams(params);
-                }
+            }
+            if (positionInRow < actorsPerRow - 1 && (i + 1) < actors.size()) {
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(20));
+                rootContainer.setLayoutParams(params);
             }
             ImageView actorImage = (ImageView) rootContainer.findViewById(R.id.actor_image);
             ImageLoader.loadImageNoReport(actorImage, actors.get(i).getImg());
@@ -72,8 +82,23 @@
     }
 
     /**
+     * Sets how many actor cards share one row; must be at least 1. Takes effect the next time
+     * setActorsList builds the cards, rows already present keep their layout.
+     */
+    public void setActorsPerRow(int actorsPerRow){
+        if (actorsPerRow < 1) {
+            throw new IllegalArgumentException("actorsPerRow must be at least 1, was " + actorsPerRow);
+        }
+        this.actorsPerRow = actorsPerRow;
+    }
+
+    public int getActorsPerRow(){
+        return actorsPerRow;
+    }
+
+    /**
      * actorsList must be non-null because populateActors reads its size. New rows are added after
-     * any children already present.
+     * any children already present, grouped by the current actorsPerRow value.
      */
     public void setActorsList(ArrayList<CastInfo> actorsList){
         actors = actorsList;
